The archive screen can only show every stored entry at once or filter by category text. There is no way to browse news by Persian calendar month, even though every entry carries a publication date and the app already renders dates with Persian month names. Users should be able to see which months have entries, newest month first, then open the entries of one month, oldest first like the category view. The month heading should be in the same style as the existing date strings, for example "تیر 1374". The existing date strings must not change.

Feed stores the publication instant in pubDate as milliseconds since the epoch, and its comment already says this is so rows sort by it. Reads go through getAll and getByCatLike, which does a LIKE match on the category with a SelectArg and orders by COL_PUB_DATE ascending. Display goes through getPersianPubDate, which wraps pubDate in a DateTime with PersianChronology.getInstance(). Then getTimeNew builds a weekday, day, month name and year string from the WEEKDAYS and MONTHS tables, and getTime formats "yyyy/MM/dd HH:mm".

So the class knows the Persian calendar well enough to print a month name, but no query uses it. ArchiveActivity falls back to getAll, which returns everything unfiltered and in whatever order the DAO happens to give. An archive that grows with every sync needs a way in by month. That cannot be done from outside without pulling all rows and redoing the Persian conversion in the activity, which duplicates what this class already owns.

I want three things here. The first is a query for the rows of one Persian month. The second is a list of the months that actually have rows, to build the archive index. The third is a month heading string. All three rest on the same two facts: the chronology getPersianPubDate uses, and the MONTHS table.

For the month query I convert the Persian month into a half-open millisecond range and let SQLite compare the long column. The range starts at the first instant of the month and runs to the first instant of the next month, written as ge on the start and lt on the end. Because pubDate is a plain long, this uses the column as stored. No stored format changes and no migration is needed. The alternative the code suggests is to copy getByCatLike and filter with LIKE. That would need a text column holding the Persian date, which the table does not have. Adding one would change the stored format. So the range comparison is the right tool. The order stays ascending by COL_PUB_DATE, so a month view reads in the same direction as the category view. On SQLException the method returns an empty list, the same contract getByCatLike documents.

The month start comes from a small private helper. It builds a DateTime for day 1 of the requested Persian year and month with PersianChronology.getInstance(), at noon. It then moves to withTimeAtStartOfDay. Building at midnight directly would throw in a zone where the clocks skip midnight on a month's first day. Noon always exists, and Joda resolves the start of that day to the first valid instant. The end bound is that start plus one month in the same chronology. That handles the 29, 30 and 31 day Persian months and the leap Esfand without any table of month lengths.

The chronology carries the device's default zone, which is the same zone getPersianPubDate uses. So an entry that getTimeNew prints as being in a given month is exactly an entry that falls in that month's range. If the bounds were computed in UTC instead, entries published near midnight on the first or last day of a month could be listed under one month and dated in another. Keeping one chronology instance type for both the display and the query avoids that.

For the index of months I select only COL_PUB_DATE and order it descending. ORMLite probably adds the id column itself when columns are selected on a class with an id field, which does no harm. I walk the rows and convert each through getPersianPubDate, which as a private instance method is reachable from a static method of the same class. Whenever the Persian year or month differs from the last one kept, I record that month's start DateTime. The result is a list of month starts, newest first, with no duplicates, since rows of one month are contiguous in a sorted scan.

I return DateTime objects rather than pairs of ints. A caller can read getYear and getMonthOfYear straight off them and pass those to the month query and the heading. This costs one pass over the pubDate column, which is cheap next to loading the full text of every entry as getAll does. On SQLException it returns an empty list, like the other queries.

The heading is a static getMonthTitle(year, month) giving the month name, a space, and the year. An instance getMonthTitle() applies it to the entry's own Persian date, for grouping inside a list. I route getTimeNew through the static one so the month name and year are produced in one place. Its output is unchanged, because it was already weekday, space, day, space, month name, space, year. Only the tail now comes from the shared method.

Validation matters because MONTHS is indexed by month less one. Today nothing outside getTimeNew indexes it, and there the month always comes from the chronology. Now callers pass the month, so a zero or thirteen would throw ArrayIndexOutOfBoundsException from the title, or some chronology-specific exception from the query. I add a private check that throws IllegalArgumentException naming the bad value. Both the title and the month start call it, so every new entry point fails the same way. The year is not checked, since any year the chronology accepts is fine. I also put a short comment on MONTHS saying how it is indexed, now that more than one method relies on it.

Here is an example. An entry published on 15 July 1995 at 14:30 local time has Persian date 24 Tir 1374. getTimeNew gives "شنبه 24 تیر 1374" both now and after the change, and getTime still gives "1374/04/24 14:30". The new instance getMonthTitle gives "تیر 1374". getByMonth(1374, 4) covers local 22 June 1995 00:00 up to, but not including, 23 July 1995 00:00, so the entry is included. getByMonth(1374, 5) starts at 23 July and excludes it. With that entry plus one from Khordad 1374 stored, getArchiveMonths returns two month starts, Tir first and then Khordad. A call getMonthTitle(1374, 13) throws IllegalArgumentException instead of an array index error.

Existing callers keep what they get today. getAll, getById, getByCatLike, the setters and getTime are not altered. getTimeNew returns the same text, so NewsItem shows the same label. The synced data in tbl_feed is read the same way, and ___DatabaseHelper needs no schema change because no column is added.

A test next to the existing FeedTest case should pin several things. It should check that the instant exactly at a month's start is returned by that month and not the previous one. It should check that the first instant of the next month is excluded. The heading for a known date should read "تیر 1374", and getTimeNew should still read "شنبه 24 تیر 1374" for that date. Several entries in one month should yield a single archive month, with months ordered newest first. Finally, month 0 and month 13 should throw IllegalArgumentException from both the title and the query.

@@ -31,6 +31,9 @@
 	protected static final String COL_PUB_DATE = "pub_date";
 	protected static final String COL_CAT = "cat";
 
+	/**
+	 * Indexed by the Persian month less one, 1 being the first month of the year.
+	 */
 	private static final String[] MONTHS = { "فروردین", "اردیبهشت", "خرداد", "تیر",
 			"مرداد", "شهریور", "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند" };
 	/**
@@ -104,6 +107,53 @@
 		return list;
 	}
 
+	/**
+	 * Rows published within the given Persian month, oldest first by publication date. The month
+	 * runs from 1 to 12 and a value outside that throws IllegalArgumentException. Month bounds are
+	 * taken in the same time zone the dates are displayed in. On SQLException an empty list is
+	 * returned.
+	 */
+	public static List<Feed> getByMonth(final int year, final int month) {
+		final DateTime start = getMonthStart(year, month);
+		List<Feed> list;
+		try {
+			final QueryBuilder<Feed, String> queryBuilder = getDAO().queryBuilder();
+			queryBuilder.where().ge(Feed.COL_PUB_DATE, start.getMillis()).and()
+					.lt(Feed.COL_PUB_DATE, start.plusMonths(1).getMillis());
+			queryBuilder.orderBy(Feed.COL_PUB_DATE, true);
+			list = queryBuilder.query();
+		} catch (final SQLException ed) {
+			list = new ArrayList<Feed>();
+		}
+		return list;
+	}
+
+	/**
+	 * The start of every Persian month that has at least one row, newest month first, each listed
+	 * once. Read the year and month of each to pass to getByMonth. On SQLException an empty list
+	 * is returned.
+	 */
+	public static List<DateTime> getArchiveMonths() {
+		final List<DateTime> months = new ArrayList<DateTime>();
+		try {
+			final QueryBuilder<Feed, String> queryBuilder = getDAO().queryBuilder();
+			queryBuilder.selectColumns(Feed.COL_PUB_DATE);
+			queryBuilder.orderBy(Feed.COL_PUB_DATE, false);
+			DateTime last = null;
+			for (final Feed feed : queryBuilder.query()) {
+				final DateTime date = feed.getPersianPubDate();
+				if (last == null || last.getYear() != date.getYear()
+						|| last.getMonthOfYear() != date.getMonthOfYear()) {
+					last = getMonthStart(date.getYear(), date.getMonthOfYear());
+					months.add(last);
+				}
+			}
+		} catch (final SQLException ed) {
+			return new ArrayList<DateTime>();
+		}
+		return months;
+	}
+
 	public String getId() {
 		return this.id;
 	}
@@ -153,6 +203,23 @@
 
 	public void setCat(final String cat) {
 		this.cat = cat;
+	}
+
+	private static void checkMonth(final int month) {
+		if (month < 1 || month > MONTHS.length) {
+			throw new IllegalArgumentException("month must be between 1 and " + MONTHS.length
+					+ ": " + month);
+		}
+	}
+
+	/**
+	 * The first instant of the Persian month in the default time zone. Built from noon so a day
+	 * whose midnight is skipped by a clock change still resolves.
+	 */
+	private static DateTime getMonthStart(final int year, final int month) {
+		checkMonth(month);
+		return new DateTime(year, month, 1, 12, 0, 0, 0, PersianChronology.getInstance())
+				.withTimeAtStartOfDay();
 	}
 
 	private DateTime getPersianPubDate() {
@@ -165,7 +232,7 @@
 	public String getTimeNew() {
 		final DateTime date = this.getPersianPubDate();
 		return WEEKDAYS[date.getDayOfWeek() - 1] + " " + date.getDayOfMonth() + " "
-				+ MONTHS[date.getMonthOfYear() - 1] + " " + date.getYear();
+				+ getMonthTitle(date.getYear(), date.getMonthOfYear());
 	}
 
 	/**
@@ -173,6 +240,23 @@
 	 */
 	public String getTime() {
 		return this.getPersianPubDate().toString("yyyy/MM/dd HH:mm");
+	}
+
+	/**
+	 * The Persian month name with the year, for example "تیر 1374", for archive headings. A month
+	 * outside 1 to 12 throws IllegalArgumentException.
+	 */
+	public static String getMonthTitle(final int year, final int month) {
+		checkMonth(month);
+		return MONTHS[month - 1] + " " + year;
+	}
+
+	/**
+	 * The Persian month name and year of the publication date, for example "تیر 1374".
+	 */
+	public String getMonthTitle() {
+		final DateTime date = this.getPersianPubDate();
+		return getMonthTitle(date.getYear(), date.getMonthOfYear());
 	}
 
 	@Override
